Callers that build report-currency SQL from a table's S-numbered columns only get an unordered map from the column lookup, so they must split it into text and numeric columns themselves, and the resulting column lists come out in hash order. That makes generated SQL vary in column order between runs and keeps s2 from sorting before s10. The class should offer, for a table and a column kind, the matching S columns ordered by their number. The name pattern should also accept only real S-numbered names, so a bare "s" or a name starting with a pipe no longer counts.

Today getTableSNColumn reads KSQL_USERCOLUMNS for one table, keeps the columns whose names match "[s|S]\\d*", and puts each text or numeric one into a HashMap keyed by the lower-cased name, with value 1 for text types and 0 for numeric types. The map is the only result. Anyone who needs "all numeric S columns" or "all text S columns" has to walk the entry set and filter on the value. The order of what they get is whatever the HashMap gives. The lists handed to converCollection2StringWithSeparate by the generators are probably built this way, which means the column order in the generated SQL is not stable and has nothing to do with the column numbers.

I want a second public method that takes the context, the table name and a column kind, and returns a List of the lower-cased column names of that kind, sorted by their numeric suffix. It reuses getTableSNColumn rather than querying again. That keeps one place for the type classification and the locale-safe lower-casing, and it leaves the existing method's contract unchanged for ReportDataHelper, which calls it for T_HR_SCMPCALTABLE and T_HR_SCMPCALTABLEREP. Callers pass the kind as the same 1 or 0 the map uses. I add two public constants for those values so nobody has to repeat magic numbers, and the existing literals in getTableSNColumn keep producing the same values.

I considered returning a sorted map, a TreeMap with a comparator, from getTableSNColumn itself. That would change the declared behaviour of a method others already rely on. It would also still leave the text/numeric split to every caller. A separate method that filters and sorts is the smaller surface, and its result drops straight into converCollection2StringWithSeparate, which iterates in collection order.

The ordering has to be numeric, not lexicographic. Plain String ordering would put s10 before s2. The suffix can in principle be longer than a long can hold, and it may carry leading zeros. So the comparator strips leading zeros from the digits after the first character, though it always keeps at least one digit. It compares by length first and then by characters, which is a correct numeric comparison for any length. When two names have equal numeric value, for example s01 and s1, it falls back to comparing the full names so the order stays total and deterministic. The keys are already lower-cased with Locale.ENGLISH, so every key starts with "s" and substring(1) is the digit part.

That last point only holds if every key really has digits after the s, and the current regex does not guarantee it. The character class [s|S] also accepts a literal pipe, and \\d* accepts zero digits. So "s" alone matches, and a name like "|5" would match too. A bare "s" would give the comparator an empty suffix, and a pipe name has no business being treated as an S column anyway. I tighten the pattern to "[sS]\\d+" and rewrite the comment above it, because that comment currently says that s matches and that a pipe is accepted. This is the one change callers of getTableSNColumn can notice: such names no longer appear in the map. Real S columns are probably always numbered, so the practical effect should be nil, but the task states it.

Examples under the current lines. Take a table with columns S2 (NUMBER), S10 (NUMBER), S1 (VARCHAR2) and S (NUMBER). The map holds s2→0, s10→0, s1→1 and s→0, in hash order. A caller collecting numeric columns gets s2, s10 and s in some arbitrary order. Under the new lines the map holds only s2→0, s10→0 and s1→1. Asking for kind 0 returns [s2, s10], and asking for kind 1 returns [s1]. Joining the numeric list with "," gives "s2,s10" every time. A second example is S100 and S9, both numeric. Lexicographic order would give s100 before s9, while the comparator sees suffix lengths 3 and 1 and returns [s9, s100].

Edge cases. A table with no S columns, or no columns of the requested kind, returns an empty list, and converCollection2StringWithSeparate turns that into an empty string as before. A kind value other than 0 or 1 simply matches nothing. Columns whose type is neither text nor numeric are already absent from the map, so they never reach the list. Suffixes that are all zeros, like s0 and s00, strip to "0" because the loop stops one short of the end, so both compare equal numerically and the full-name tie-break orders them s0 then s00. The method declares the same BOSException and SQLException as getTableSNColumn, since it only delegates.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is a private static anonymous class plus a small private static helper. The file otherwise uses pre-lambda idioms such as StringBuffer and explicit Iterator, so I stay with that style and avoid lambdas and newer APIs.

A test should pin down several things. Kind filtering returns only matching names. The ordering puts s2 before s10 and s9 before s100. Leading zeros are handled with the s01/s1 tie-break. A bare "s" or a pipe-prefixed name is excluded from both getTableSNColumn and the new method. A test should also check that joining the ordered list with "," gives the expected string.

@@ -12,13 +12,23 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RepCurrencyUtil {
+
+  /** Value of a text-typed S column in the map returned by getTableSNColumn. */
+  public static final int SN_COLUMN_TEXT = 1;
+
+  /** Value of a numeric-typed S column in the map returned by getTableSNColumn. */
+  public static final int SN_COLUMN_NUMERIC = 0;
 
   /**
    * 获取表的sn字段
@@ -35,9 +45,9 @@
     // quoted literal.
     String sql = "select KSQL_COL_NAME as columnName ,KSQL_COL_TYPE as columnType from KSQL_USERCOLUMNS where  KSQL_COL_TABNAME='"
         + table + "'";
-    // The character class matches s, S or a literal pipe, followed by any digits, and matches()
-    // needs the whole name: S105 and s match, SX1 does not.
-    String regex = "[s|S]\\d*";
+    // An S column is an s or S followed by at least one digit, and matches() needs the whole
+    // name: S105 and s7 match, a bare s, |5 and SX1 do not.
+    String regex = "[sS]\\d+";
     Map<String, Integer> columnMap = new HashMap<String, Integer>();
     IRowSet rs = DbUtil.executeQuery(ctx, sql);
     while (rs.next()) {
@@ -67,6 +77,29 @@
   }
 
   /**
+   * 获取表中指定类型的sn字段, 按字段序号排序
+   * 
+   * @param ctx
+   * @param table
+   * @param columnKind SN_COLUMN_TEXT or SN_COLUMN_NUMERIC
+   * @return lower-cased column names ordered by their number, e.g. s2 before s10
+   * @throws BOSException
+   * @throws SQLException
+   */
+  public List<String> getTableSNColumnNames(Context ctx, String table, int columnKind)
+      throws BOSException, SQLException {
+    Map<String, Integer> columnMap = getTableSNColumn(ctx, table);
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : columnMap.entrySet()) {
+      if (entry.getValue().intValue() == columnKind) {
+        names.add(entry.getKey());
+      }
+    }
+    Collections.sort(names, SN_COLUMN_ORDER);
+    return names;
+  }
+
+  /**
    * coll转换成以分割符号separate分隔的字符串
    * 
    * @param coll
@@ -85,4 +118,28 @@
     }
     return "".equals(separate) || sb.length() == 0 ? sb.toString() : sb.substring(separate.length());
   }
+
+  /**
+   * Orders lower-cased S column names by their numeric suffix, of any length; names with the same
+   * number (s01, s1) fall back to plain name order.
+   */
+  private static final Comparator<String> SN_COLUMN_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      String numA = stripLeadingZeros(a.substring(1));
+      String numB = stripLeadingZeros(b.substring(1));
+      if (numA.length() != numB.length()) {
+        return numA.length() - numB.length();
+      }
+      int result = numA.compareTo(numB);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  private static String stripLeadingZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
+  }
 }
